TOKEN can only pick a token by counting from the start, so a negative token number selects nothing useful. Let negative numbers count back from the end, with -1 meaning the last token, and give an empty string when there are too few tokens. Zero and positive numbers must behave as before.

The token number is parsed with Integer.parseInt after trimming, so "-1" is already accepted as a number. It just does nothing sensible: the loop that pulls tokens runs only while fcou is greater than zero, so a negative number never takes a token, and r1 keeps the null it was given right after the parse. Someone who wants the last part of a path-like or hyphenated value has to know in advance how many tokens each cell has, and that varies from row to row.

Counting from the end fits into the existing loop if the negative number is first turned into the equivalent forward position. StringTokenizer.countTokens reports how many tokens remain without consuming any, so on a fresh tokenizer the position is the token count plus one plus counter. The alternative is to collect all tokens into a Vector and index it, but that would mean a second way of picking tokens beside the loop. Using countTokens also keeps the documented rule that empty tokens are skipped, so both directions agree on what a token is. The conversion has to happen per string, since the count differs each time, and it belongs in both the collection branch and the plain string branch.

Take the cell "a--b-c" with "-" as delimiter. Today -1 leaves r1 at null. With the conversion there are three tokens, so fcou becomes 3 and the loop stops on "c"; -3 becomes 1 and gives "a". For -4 the position is 0 and the loop does not run, so r1 must be set to "" beforehand. Otherwise it would still hold null or the token of an earlier row. That matches what a positive number past the end already yields.

The conversion is guarded by counter < 0, so zero and positive numbers follow the same path as now. Tests should pin -1, -3 and -4 on that cell, a short row following a longer one so that no stale token leaks through, an empty cell, and 2 still giving "b". It still has to be checked that whatever builds the parameters lets a minus sign through.

@@ -45,6 +45,7 @@
 // get the tok      
       String tok= (String) paramV[1];
       // The token number is 1-based; surrounding spaces are trimmed before parsing.
+      // A negative number counts back from the end: -1 is the last token.
       int counter = Integer.parseInt(((String)paramV[2]).trim());
       r1=null;
 
@@ -61,6 +62,11 @@
           for (int j=0; j<vCell.size(); j++)
             {
               StringTokenizer tokenizer = new StringTokenizer((String)vCell.elementAt(j), tok);
+              if (counter < 0) {
+                // turn the position from the end into one from the start
+                fcou = tokenizer.countTokens() + 1 + counter;
+                r1 = "";
+              }
               while (fcou >0) {
                 if (tokenizer.hasMoreTokens()) r1 = tokenizer.nextToken();
                 else r1 = "";
@@ -75,7 +81,13 @@
           // StringTokenizer treats each delimiter character separately and skips empty tokens;
           // with "-", token 2 of "a--b-c" is "b".
           StringTokenizer tokenizer = new StringTokenizer((String)cellItem, tok);
-        // After the loop, r1 holds the counter-th token, or "" if the cell has fewer tokens.
+          if (counter < 0) {
+            // turn the position from the end into one from the start;
+            // it is below 1 if the cell has too few tokens, and r1 then stays ""
+            fcou = tokenizer.countTokens() + 1 + counter;
+            r1 = "";
+          }
+        // After the loop, r1 holds the requested token, or "" if the cell has fewer tokens.
         while (fcou >0) {
           if (tokenizer.hasMoreTokens()) r1 = tokenizer.nextToken();
           else r1 = "";
